The rectangle complication background ignores the ambient flag its callers already pass. In ambient mode it draws at the same full opacity as in interactive mode, so a bright block stays lit on the always-on screen. That wastes power and works against the dimmed look the rest of an ambient face aims for. Watch faces should be able to choose how opaque this background is in ambient mode, anywhere from hidden to fully visible. The choice should survive the renderer being rebuilt after it is destroyed. Faces that never set it should look exactly as they do now.

Today `drawRectangleBackground` forwards its `ambient` argument to `drawComplicationBackground`, which never reads it. Both branches there draw `rectangleBitmap` with `bgdPaint`, the class's own anti-aliased paint. Whether the face is interactive or ambient, the rectangle comes out at full opacity. The battery component calls this method once with `false` and once with `true`, so the ambient call already reaches the renderer but has no effect.

What I want is a single ambient opacity setting for that background. I will add a second paint, `ambientBgdPaint`, which is anti-aliased like `bgdPaint` and carries an alpha. `drawComplicationBackground` picks that paint when `ambient` is true and `bgdPaint` otherwise. A public setter, `setAmbientBackgroundAlpha(int)`, lets a face choose the value. It clamps the input to 0–255 and updates the paint straight away, so the next frame uses the new value.

I am not using `onColorChange(boolean ambient)` for this, although the name suggests it. That method is empty and is called from the constructor with `false`. It describes a mode switch, not a setting. If I put alpha handling there, I would also have to track which mode is current, while the draw call already receives the mode directly. I am also not changing `bgdPaint` in place, because `drawSmallBackground` uses it too for non-bottom slots. Changing its alpha would leak the ambient look into the interactive small counters.

The stored alpha is a static field, not an instance field. `onDestroy` recycles the bitmaps and sets `instance` to null, and the next `get()` builds a new renderer. If the value lived on the instance, a face that set it once would lose it silently after a destroy and recreate. With a static field, the constructor reads the current value when it sets up `ambientBgdPaint`, so the setting carries over.

The default is 255, which is why nobody who ignores the option sees a difference. At 255 with anti-aliasing on, `ambientBgdPaint` draws the bitmap exactly as `bgdPaint` does. Take a non-bottom slot at scale 1.5, position (20, 40) and a 60x30 bitmap. Today the ambient call draws at offset (0, 45) from center, fully opaque. After the change, with the default, it draws at the same (0, 45) and is still fully opaque. If a face has called `setAmbientBackgroundAlpha(100)`, the ambient call draws at that same spot at about 40% opacity. The interactive call with `false` stays at full opacity. The BOTTOM slot keeps its raised offset, so its y is still 30 under those numbers; only the paint changes.

For the edge cases, a value of 0 should hide the background. Drawing a fully transparent bitmap shows nothing anyway, but it still costs a draw on every ambient frame. So the method returns early when `ambient` is true and the alpha is 0. That check sits before the bitmap is chosen, and the interactive path never returns early there. Inputs such as -20 or 400 clamp to 0 and 255. I clamp myself because `Paint.setAlpha` is only documented for that range, and I don't want callers to depend on how it treats values outside it.

The other drawing paths stay as they are. `drawPillBackground` and `drawExternalComplicationBackground` are still empty, and the fit and small-complication paths keep using the caller's paint, because the task covers the rectangle background only. The comment on `drawRectangleBackground` says it always uses the internal paint, which becomes false, so it needs rewording to describe the ambient choice. No caller's signature changes, and the size getters are unaffected.

A test should pin down four things. With the default, the ambient and interactive draws produce identical pixels. After setting 100, only the ambient draw is dimmed and the interactive one is unchanged. At 0, no ambient draw happens at all. A value set before `onDestroy` still applies to the renderer that the next `get()` returns. Out-of-range inputs should read back as clamped values in what is drawn.

@@ -32,6 +32,14 @@
     private Bitmap heartRateBitmap, complicationSmallBitmap, fitBitmap, rectangleBitmap, externalBitmap;
     private Bitmap bottomBitmap;
     private Paint bgdPaint;
+    private Paint ambientBgdPaint;
+
+    /**
+     * Alpha (0-255) used for the rectangle background in ambient mode. Kept static so the value
+     * survives onDestroy and applies to the renderer the next get() builds. 255 draws it exactly
+     * as in interactive mode.
+     */
+    private static int ambientBackgroundAlpha = 255;
 
     public static ComplicationBgRender get(){
         if (instance==null){
@@ -54,6 +62,10 @@
         bgdPaint = new Paint();
         bgdPaint.setAntiAlias(true);
 
+        ambientBgdPaint = new Paint();
+        ambientBgdPaint.setAntiAlias(true);
+        ambientBgdPaint.setAlpha(ambientBackgroundAlpha);
+
         onColorChange(false);
     }
 
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Always draws the rectangle bitmap with the internal anti-aliased paint, for any slot.
+     * Always draws the rectangle bitmap, for any slot, with an internal anti-aliased paint. When
+     * ambient is true that paint uses the alpha set by setAmbientBackgroundAlpha, and an alpha of
+     * 0 skips the draw.
      */
     public void drawRectangleBackground(Canvas canvas, Position pillPosition, boolean ambient,
                                         ComplicationPosition position){
@@ -99,20 +113,25 @@
     private void drawComplicationBackground(Canvas canvas, Position pillPosition,
                                             boolean pill, boolean ambient,
                                             ComplicationPosition complicationPosition){
+        if (ambient && ambientBackgroundAlpha == 0) {
+            return;
+        }
+
         Bitmap bitmapToDraw = rectangleBitmap;
+        Paint paintToUse = ambient ? ambientBgdPaint : bgdPaint;
 
         // Non-bottom slots center the bitmap on the scaled position. Example: with scale 1.5,
         // position (20, 40) and a 60x30 bitmap, x = 30 - 30 = 0 and y = 60 - 15 = 45.
         if (complicationPosition != ComplicationPosition.BOTTOM) {
             drawBitmap(canvas, bitmapToDraw,
                     getScaledSize(pillPosition.getX()) - bitmapToDraw.getWidth() * 0.5f,
-                    getScaledSize(pillPosition.getY()) - bitmapToDraw.getHeight()*0.5f, bgdPaint);
+                    getScaledSize(pillPosition.getY()) - bitmapToDraw.getHeight()*0.5f, paintToUse);
         } else {
             // The BOTTOM slot is raised 10 units before scaling. With the same numbers, y = (40 -
             // 10) * 1.5 - 15 = 30, which is 15 pixels higher.
             drawBitmap(canvas, bitmapToDraw,
                     getScaledSize(pillPosition.getX()) - bitmapToDraw.getWidth() * 0.5f,
-                    getScaledSize(pillPosition.getY() - 10) - bitmapToDraw.getHeight()*0.5f, bgdPaint);
+                    getScaledSize(pillPosition.getY() - 10) - bitmapToDraw.getHeight()*0.5f, paintToUse);
         }
     }
 
@@ -221,6 +240,15 @@
         return fitBitmap.getWidth();
     }
 
+    /**
+     * Sets how opaque the rectangle background is in ambient mode, from 0 (not drawn) to 255
+     * (same as interactive). Values outside that range are clamped.
+     */
+    public void setAmbientBackgroundAlpha(int alpha){
+        ambientBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        ambientBgdPaint.setAlpha(ambientBackgroundAlpha);
+    }
+
     public void onColorChange(boolean ambient){
     }
 
